When the view reads its XML attributes, the switch uses the bare numbers 0, 1 and 2 for content, label and button text. Only a comment explains what those numbers mean. The label and content cases also repeat what the public setters already do, and the rule that decides whether the button is shown lives inline in one case of the switch. Anyone reordering the attributes or changing how the view fills itself has to keep several spots in sync by hand. The attribute handling should read by meaning and share one path with the setters. The view must behave exactly as it does today.

Today `init` inflates the layout into the view itself and grabs the three children. It then walks the indices that `getIndexCount` reports for the attributes set in XML. Each index is switched on as a raw integer. Case 1 writes the label, case 0 writes the content, and case 2 reads the button text and either hides the button with `INVISIBLE` or shows it with `VISIBLE` and sets the text. A single comment above the switch carries the meaning of those integers, saying 0 is content, 1 is label and 2 is button text.

The weakness is that the mapping from index to meaning exists only in prose. If someone adds an attribute in the middle of the styleable declaration, or reorders it, the positions shift. Nothing in the code points at which case depends on which position. A reader also has to check the comment against the case labels to see that case 1 really is the label. The cases are listed as 1, 2, 0, which makes that cross-check easy to get wrong.

The second weakness is duplication. `setLabel` and `setContent` already exist as the public way to change those two texts. The switch reaches past them and calls `mLabel.setText` and `mContent.setText` directly. The same job is written twice, and a future change to how the label is shown, such as a formatting step, would have to be made in both places. The button logic is worse off because it has no home at all: it sits inline in case 2 and nothing else can reuse it.

The cleanest fix that the file's own conventions support is to give the three positions names. I will declare private static final int constants in the class and use them as the case labels. Because they are compile-time constants they are legal in a `switch`. The obvious alternative is to switch on the generated `R.styleable.InfoTextView_*` index constants. That would tie the cases to the real declaration automatically. However, this file never refers to those constants, and I do not want to guess their exact generated names. A local name per position, with a comment stating that it must match the order in the styleable declaration, moves the fragile knowledge into one clearly marked spot. The switch then reads by meaning.

For the duplication, the label and content cases will call `setLabel` and `setContent`. These do exactly what the inline calls did, since each setter is a single `setText` on the same field. The button case will hand its string to a new private helper, `applyButtonText`, which holds the show-or-hide rule together with its comment about `INVISIBLE` keeping the row's width. I keep the helper private on purpose. Making it public would add API, and the task is to restructure without changing what callers can do.

Behaviour must not change, so I check each path. Take an element that sets only the label attribute to "Name". Today `getIndexCount` is 1, `getIndex(0)` yields 1, case 1 runs, and `mLabel` shows "Name". Content and button keep the inflated layout's defaults. With the new code the index is still 1, it matches the label constant whose value is 1, and `setLabel("Name")` sets the same text. Nothing else is touched.

Now take an element that sets the button text attribute to an empty string. Today case 2 sees `TextUtils.isEmpty` return true and sets `INVISIBLE`, and the text is left alone. With the new code the index 2 matches the button constant, `applyButtonText("")` runs the same `isEmpty` test, and the button also goes `INVISIBLE` without a text change. A non-empty value such as "Edit" gives `VISIBLE` plus the text "Edit" on both paths. A null from `getString` is also treated as empty by `isEmpty`, so that path is unchanged too.

Some edge cases stay as they are. When the button attribute is absent, the helper is never called, so the button keeps whatever visibility the layout inflates it with, exactly as the existing comment about unset attributes says. I leave that comment in place because it remains true. The comment above the switch that spells out the positions must change, because the numbers no longer appear there. I will move that information onto the constants and replace the switch comment with a short pointer to them. The `typedArray.recycle()` call and the constructor chain are untouched.

No other file needs to change. Nothing outside the class uses it by name today. The public surface, meaning the three constructors, `setOnButtonClickListener`, `setLabel` and `setContent`, keeps its signatures and behaviour. The new constants and helper are private, so no caller can rely on them. The layout and the styleable declaration are not modified, so saved layouts and any XML using these attributes behave identically.

A test worth having inflates the view from attributes in three configurations: label only, content only, and button text set once empty and once non-empty. It would assert the resulting texts and the button's visibility. Such a test pins down the index mapping that the constants now name, so a reorder of the styleable declaration would fail loudly instead of silently writing the label into the content field. A second check calls `setLabel` and `setContent` after construction and confirms they overwrite the XML values. That confirms the setters and the attribute path now share one behaviour.

@@ -28,6 +28,14 @@
     private TextView mContent;
     private Button mButton;
 
+    /*
+     * Positions of the attributes in R.styleable.InfoTextView. They must follow the order in
+     * which the attributes are declared there.
+     */
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_BUTTON_TEXT = 2;
+
     public InfoTextView(Context context) {
         this(context, null);
     }
@@ -55,24 +63,16 @@
         int count=typedArray.getIndexCount();
         for (int i=0;i<count;i++){
             int attr=typedArray.getIndex(i);
-            // Cases are positions in R.styleable.InfoTextView: 0 is content, 1 is label and 2 is
-            // button text.
+            // Cases are the attribute positions named by the ATTR_ constants above.
             switch (attr){
-                case 1:
-                    mLabel.setText(typedArray.getString(attr));
+                case ATTR_LABEL:
+                    setLabel(typedArray.getString(attr));
                     break;
-                case 2:
-                    String btnText=typedArray.getString(attr);
-                    if(TextUtils.isEmpty(btnText)){
-                        // INVISIBLE still takes up its space, so the row keeps its width.
-                        mButton.setVisibility(INVISIBLE);
-                    }else {
-                        mButton.setVisibility(VISIBLE);
-                        mButton.setText(btnText);
-                    }
+                case ATTR_BUTTON_TEXT:
+                    applyButtonText(typedArray.getString(attr));
                     break;
-                case 0:
-                    mContent.setText(typedArray.getString(attr));
+                case ATTR_CONTENT:
+                    setContent(typedArray.getString(attr));
                     break;
             }
         }
@@ -93,4 +93,17 @@
     public void setContent(String content) {
         mContent.setText(content);
     }
+
+    /**
+     * Hides the button when the text is empty, otherwise shows it with the given text.
+     */
+    private void applyButtonText(String btnText) {
+        if(TextUtils.isEmpty(btnText)){
+            // INVISIBLE still takes up its space, so the row keeps its width.
+            mButton.setVisibility(INVISIBLE);
+        }else {
+            mButton.setVisibility(VISIBLE);
+            mButton.setText(btnText);
+        }
+    }
 }
